The settings screen only decides whether the NNAPI switch is locked when the screen is first created. If a photo or video scanner is running at that moment, the switch stays greyed out for as long as the screen lives. That holds even after the scanner finishes and the user comes back from another screen, such as About. The lock should be checked again each time the settings screen comes back to the front. The switch should unlock once no scanner runs. The explanatory message should not repeat on every return while the lock still holds.

Today the lock is worked out once, inside onCreate. It reads appConfig.isPhotoScannerRunning() and appConfig.isVideoScannerRunning() into anyServiceRunning. If that is true it shows a long toast built from usr_msg_service_running and usr_msg_cant_change_fastscan and disables nnApiSwitch. Then, except on API level 27 where the switch is always disabled, it sets the enabled state to the opposite of anyServiceRunning. Nothing reads those two scanner flags again afterwards.

The trouble is that onCreate runs only once per instance of the activity. The user can open settings while a scan is running, tap About, and come back after the scan has finished. The About screen opens on top of settings, so back returns to the same instance and onCreate does not run again. The switch therefore stays disabled although nothing prevents changing it any more. One way out is to leave settings entirely and reopen it, which nothing on screen suggests.

The natural hook is onResume. It runs after onCreate on first launch and again every time the activity comes back to the foreground, including the return from About. I move the whole lock decision into a private method, refreshNnApiLock, and call it from an onResume override that first calls super.onResume(). onCreate no longer decides the lock itself. A comment there points to onResume, so nobody wonders why the switch's enabled state is never touched in that method.

I considered leaving the check in onCreate and adding a second copy in onResume. At launch, though, both run back to back, and the toast would appear twice. Keeping a single decision point in onResume gives the same launch behaviour as today, one check and at most one toast. It also keeps the API level 27 rule in one place. I also considered listening for the scanners to stop while the screen is open. Nothing in this class has a hook for that, and the enabled state only matters when the user can see the screen, so rechecking on resume covers the need without new plumbing.

The toast needs care. If it fired on every resume while a scan runs, every trip to About and back would show the same long message again. I add a boolean field, scannerLockNotified, that starts false. The toast shows only when anyServiceRunning is true and the field is still false. After each check the field takes the value of anyServiceRunning. While the lock holds, later resumes stay quiet. Once the scanners have stopped the field drops back to false, so a scan started later is announced again when the user next returns. The old toast branch also called nnApiSwitch.setEnabled(false). That call was redundant with the branch below it, and the existing comment already said so, so the new method keeps only the if/else that sets the state.

Here is the example that motivates the change, off API 27. The user opens settings with the photo scanner running, leaves for About, and returns after it has stopped. Under the present lines the first check gives anyServiceRunning true, the toast shows and the switch is disabled. The return runs no check, so the switch stays disabled. Under the new lines the first resume gives the same result: toast, disabled switch, scannerLockNotified true. The second resume reads false from both scanner flags, shows no toast, enables the switch and clears the field. A second example has the scan still running on return. The first resume behaves as before. The second finds anyServiceRunning true but scannerLockNotified already true, so it shows no toast and keeps the switch disabled.

On API 27 the outcome does not change. The switch is disabled on every resume, whatever the scanners do, and the toast logic still runs so the user learns why a scan is locking things. Rotation recreates the activity and resets the field to false. The toast then shows again on the new instance's first resume, exactly as it does today when onCreate reruns.

Changing the enabled state does not fire the OnCheckedChangeListener, so SettingsSwitchListener is not triggered by the recheck. The checked value loaded in onCreate still comes from appConfig.useNnapi() before the listener is attached, as before. onResume runs after onCreate has assigned nnApiSwitch and appConfig, so the new method never sees them unset. No caller changes: showPinDialog, the public fields the listeners use and modelOptionIds all keep their names and meaning. The class header gains a sentence saying the lock is re-checked on every resume. The old comments about the names being built from the package name and about API 27 move with the code they describe.

A test should drive the activity through create and resume with a scanner reported running and assert that the switch is disabled and one toast is shown. It should then pause and resume again with both scanners reported stopped, and assert that the switch is enabled and no further toast appears. A third pass, with a scanner reported running once more, should show the toast again. On an API 27 configuration the switch should stay disabled in every pass.

@@ -2,7 +2,8 @@
  * Builds the settings screen from stored preferences and wires each control to a listener that
  * receives this activity. The switches and the model radio group are set to stored values before
  * their listeners are attached, so loading them fires no change callbacks. The NNAPI switch is
- * locked while either scanner is running, and always on API level 27. showPinDialog builds the
+ * locked while either scanner is running, and always on API level 27; the lock is re-checked every
+ * time the screen resumes, so it lifts once the scanners have stopped. showPinDialog builds the
  * same PIN fragment as the launch screen, but with settings listeners, its own container and an
  * extra mode 3.
  */
@@ -59,6 +60,12 @@
      */
     public int[] modelOptionIds = new int[]{R.id.high, R.id.medium, R.id.low};
 
+    /**
+     * Whether the user has already been told that a running scanner locks the NNAPI switch. It is
+     * cleared once no scanner runs, so the message shows again the next time one starts.
+     */
+    private boolean scannerLockNotified = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,29 +87,8 @@
 
         clickListener = new SettingsClickListener(SettingsActivity.this);
 
-        // The names are built from the package name, so only the two scanners inside this app
-        // are checked.
-        boolean anyServiceRunning = appConfig.isPhotoScannerRunning() || appConfig.isVideoScannerRunning();
-
-        // The toast tells the user why the switch is greyed out; the branch below sets the same
-        // enabled state again.
-        if(anyServiceRunning){
-            Toast.makeText(
-                    SettingsActivity.this,
-                    SettingsActivity.this.getString(R.string.usr_msg_service_running) + " "
-                    + SettingsActivity.this.getString(R.string.usr_msg_cant_change_fastscan),
-                    Toast.LENGTH_LONG).show();
-
-            nnApiSwitch.setEnabled(false);
-        }
-        //the NNAPI switch is always disabled on Android 8.1
-        if(Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1){
-            nnApiSwitch.setEnabled(false);
-        }else{
-            // Off API 27 the switch follows the running check; for example, no scanner running
-            // gives an enabled switch.
-            nnApiSwitch.setEnabled(!anyServiceRunning);
-        }
+        // The NNAPI switch is locked or unlocked in onResume, which runs after onCreate and again
+        // whenever the user comes back to this screen.
 
         nnApiSwitch.setChecked(appConfig.useNnapi());
         passSwitch.setChecked(appConfig.isPasswordEnabled());
@@ -138,6 +124,42 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshNnApiLock();
+    }
+
+    /**
+     * Locks the NNAPI switch while either scanner is running and unlocks it once both have stopped.
+     * The switch stays locked on API level 27 whatever the scanners do. The toast explaining the
+     * lock shows when the lock first applies, not on every resume while it holds.
+     */
+    private void refreshNnApiLock(){
+        // The names are built from the package name, so only the two scanners inside this app
+        // are checked.
+        boolean anyServiceRunning = appConfig.isPhotoScannerRunning() || appConfig.isVideoScannerRunning();
+
+        // The toast tells the user why the switch is greyed out.
+        if(anyServiceRunning && !scannerLockNotified){
+            Toast.makeText(
+                    SettingsActivity.this,
+                    SettingsActivity.this.getString(R.string.usr_msg_service_running) + " "
+                    + SettingsActivity.this.getString(R.string.usr_msg_cant_change_fastscan),
+                    Toast.LENGTH_LONG).show();
+        }
+        scannerLockNotified = anyServiceRunning;
+
+        //the NNAPI switch is always disabled on Android 8.1
+        if(Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1){
+            nnApiSwitch.setEnabled(false);
+        }else{
+            // Off API 27 the switch follows the running check; for example, no scanner running
+            // gives an enabled switch.
+            nnApiSwitch.setEnabled(!anyServiceRunning);
+        }
+    }
 
     /**
      * Title choice: mode 2 gives confirm; biometric false with mode 1 gives add; biometric false
